The two-label icon widget can only be filled from XML. Once it is on screen, or when it is built in code, callers have to reach into the inner ImageView and TextViews and set them by hand. The widget's own record of its image, name and value then falls out of step, and nothing reads those values back. Screens that show team counts need to update the value often, and they need to build these buttons without a layout file. The widget should let callers set, change and read back its icon, name and value directly. XML inflation must keep working exactly as it does now.

Today the widget inflates its child layout and looks up three inner views. Only when an AttributeSet is present does it read the image, name and value out of the styleable array and push them into those views. The values are copied into the fields imageSrc, buttonName and buttonValue. After that the fields are never read again, and there is no public way to change any of the three pieces except through getImageView, getButtonNameTv and getButtonValueTv. The code-only constructor calls init(null), so such a view shows whatever the inflated layout holds and has no way to be given its content at construction.

This makes callers awkward. The program has a fragment that looks up teamProductsNumBtn and teamMembersNumBtn by id. These are almost certainly count buttons whose value changes at runtime. Each caller has to reach into the widget and call setText on an inner TextView itself. Any number has to be turned into a string by hand. Nothing can ask the widget what it currently shows without reaching into its children again. The private fields give the impression that the widget tracks its own state, but they go stale as soon as anyone uses the getters to change a view.

I want the widget to own its content. I will add setters for the image, the name and the value that update both the inner view and the matching field. I will also add getters that read the current state back. I will add a constructor that takes an image resource, a name and a value, so a button can be built entirely in code. The existing view getters stay untouched, because callers already depend on them and they remain the escape hatch for styling.

For the text getters I read straight from the TextViews instead of returning the fields. That way, a caller who still writes through getButtonNameTv or getButtonValueTv gets back what is actually displayed. One consequence is that TextView.getText never returns null. After setButtonName(null), getButtonName returns an empty string, not null. For the image I cannot recover a resource id from an ImageView, so getButtonImage returns the imageSrc field. It only reflects images set through setButtonImage, the new constructor or XML. I will say that in a comment. With no image attribute the id stays 0, as it does today.

I change the two text fields from String to CharSequence. Then styled text can be passed through without being flattened. The String that typedArray.getString returns still assigns to them without any cast. The fields are private, so nothing outside depends on their type. I also mark imageSrc and the image parameters with DrawableRes, and the name resource overload with StringRes. Both come from the same support annotation package that already supplies Nullable, so the only new imports are those two annotations.

Overloads need some care. A numeric value is the common case for these count buttons, so I add setButtonValue(long), which formats the number with String.valueOf. I deliberately give the value setter no int resource overload. That overload would turn setButtonValue(5) into a lookup of resource id 5. With only CharSequence and long available, an int argument widens to long and shows as a number. The name does get an int overload taking a string resource, because names are labels and labels live in resources. It resolves the resource through getContext().getText.

The XML path should behave exactly as before. I keep reading the three values into the fields and recycling the TypedArray, then route them through the new setters rather than calling setImageResource and setText directly. The existing comment about recycling before the setters stays accurate. The setters only reassign the same values to the fields and set the same views, so an inflated button looks the same as it does now. The positional indices 0, 1 and 2 stay as they are. Attribute order and the resource id fallback are unchanged.

Take an example. Suppose a layout sets the name to "Members" and the value to "12". Today the fragment has to call getButtonValueTv().setText(String.valueOf(30)) to show a new count, and buttonValue still holds "12" afterwards. Under the new lines it calls setButtonValue(30). The value TextView shows "30", the field holds "30", and getButtonValue returns "30". Now consider a button built in code as new TeamContentButtonsView(context, someIcon, "Products", "0"). Today this is impossible: the one-argument constructor leaves the layout defaults in place. With the new constructor, the button shows someIcon, "Products" and "0", and getButtonImage returns someIcon.

A test should pin down a few things. Inflating from XML still yields the same image, name and value. Each setter updates both its view and its getter. setButtonValue with an int prints the digits rather than resolving a resource. Text written through the raw TextView getters is visible through getButtonName and getButtonValue. setButtonName(null) reads back as an empty string.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,13 +23,23 @@
     private TextView buttonNameTv;
     private TextView buttonValueTv;
 
+    @DrawableRes
     private int imageSrc;
-    private String buttonName;
-    private String buttonValue;
+    private CharSequence buttonName;
+    private CharSequence buttonValue;
 
     public TeamContentButtonsView(Context context) {
         super(context);
         init(null);
+    }
+
+    public TeamContentButtonsView(Context context, @DrawableRes int imageSrc,
+                                  CharSequence buttonName, CharSequence buttonValue) {
+        super(context);
+        init(null);
+        setButtonImage(imageSrc);
+        setButtonName(buttonName);
+        setButtonValue(buttonValue);
     }
 
     public TeamContentButtonsView(Context context, @Nullable AttributeSet attrs) {
@@ -62,9 +74,9 @@
             // into fields.
             typedArray.recycle();
 
-            imageView.setImageResource(imageSrc);
-            buttonNameTv.setText(buttonName);
-            buttonValueTv.setText(buttonValue);
+            setButtonImage(imageSrc);
+            setButtonName(buttonName);
+            setButtonValue(buttonValue);
         }
 
 
@@ -81,4 +93,44 @@
     public TextView getButtonValueTv() {
         return buttonValueTv;
     }
+
+    public void setButtonImage(@DrawableRes int resId) {
+        imageSrc = resId;
+        imageView.setImageResource(resId);
+    }
+
+    // Only reflects images set through this widget; a drawable put straight into the ImageView
+    // is not tracked.
+    @DrawableRes
+    public int getButtonImage() {
+        return imageSrc;
+    }
+
+    public void setButtonName(CharSequence name) {
+        buttonName = name;
+        buttonNameTv.setText(name);
+    }
+
+    public void setButtonName(@StringRes int resId) {
+        setButtonName(getContext().getText(resId));
+    }
+
+    // Read from the TextView so that text set through getButtonNameTv() is seen as well.
+    public CharSequence getButtonName() {
+        return buttonNameTv.getText();
+    }
+
+    public void setButtonValue(CharSequence value) {
+        buttonValue = value;
+        buttonValueTv.setText(value);
+    }
+
+    // Numbers are shown as digits; there is deliberately no string resource overload here.
+    public void setButtonValue(long value) {
+        setButtonValue(String.valueOf(value));
+    }
+
+    public CharSequence getButtonValue() {
+        return buttonValueTv.getText();
+    }
 }
